Fetching report cards a second time with the same view model adds every card to the list again, so a screen that reloads shows duplicates. Let a caller ask for a reload that replaces the rows already held. If that reload finds no cards, the old rows should go as well. Callers that do not ask for this must keep today's appending behaviour.

On success, getReportCards converts the response and adds each converted item to reportCards. That list is a single val created with the view model, and nothing in the success path empties it first. The first fetch is therefore fine, but any later fetch on the same instance stacks its results on top of the earlier ones. ReportCardActivity obtains the view model through viewModels, so the instance, and the list with it, survives a configuration change, and a repeated fetch after one is a realistic case.

I want replacing to be something the caller asks for, so getReportCards gets a second parameter, refresh, which defaults to false. A call that passes only stateMachine still compiles and still appends. Always clearing the list would be shorter, but it would change the result for existing callers. A caller could also clear reportCards itself, since the list is public and mutable, but it would have to do so before the request, and the rows would then be gone while Loading is showing and would not come back if the request failed. For the same reason I clear inside onSuccess, once a response has actually arrived.

Suppose reportCards holds A and B, and the server now returns A, B and C. Under the present code the list becomes A, B, A, B, C, which is five rows. With refresh set to true it becomes A, B, C, and without it the five rows remain as today. If the server returns no cards, the present code leaves A and B in the list while it takes the branch that reports an Error. With refresh set to true the list is emptied before that branch is reached, so the rows no longer contradict the message. The state posted is the same in both modes.

The conversion moves ahead of the emptiness check, so that clearing happens only after all items have been built. If the conversion throws, the old rows are still there. The items list has exactly one entry per report card, so testing items.isNotEmpty() selects the same branch as testing apiModel.reportCards does now. A null response still skips the whole block, so it neither posts a state nor touches the list. Overlapping requests are not coordinated: a plain fetch that completes after a refresh still appends its rows, which is what appending means, and I state in the comment only what a single call does.

A test should fetch twice with a stubbed data contract and check the contents and order of reportCards for both values of refresh. It should also cover a refresh that returns an empty list, which must leave no rows, and a refresh that fails, which must keep the earlier ones. Whether the screen's adapter reads this same list and redraws after the Error state still has to be checked before a caller starts using the option.

@@ -22,11 +22,22 @@
 class ReportCardViewModel : BaseViewModel() {
     private val repository = ReportCardRepository(ReportCardDataContract.get())
     /**
-     * Filled in server order by getReportCards.
+     * Filled in server order by getReportCards. Repeated calls append, unless they ask for a
+     * refresh.
      */
     val reportCards = mutableListOf<RecyclerViewListItem>()
 
-    fun getReportCards(stateMachine: MutableLiveData<DataFetchState>) {
+    /**
+     * Fetches the report cards and posts the progress to [stateMachine].
+     *
+     * With [refresh] set, the fetched rows replace those already in [reportCards], and an empty
+     * response leaves the list empty. The old rows stay in place until the response arrives, so a
+     * failed refresh does not lose them. Without it, the fetched rows are added after the old ones.
+     */
+    fun getReportCards(
+        stateMachine: MutableLiveData<DataFetchState>,
+        refresh: Boolean = false
+    ) {
         stateMachine.postValue(DataFetchState.Loading)
         val param = ReportCardGetRequestParam(
             appControllerContract.userId,
@@ -40,12 +51,14 @@
             override fun onSuccess(response: ReportCardApiModel?) {
                 // A null response posts no state, so observers stay on Loading.
                 response?.let { apiModel ->
-                    if (apiModel.reportCards.isNotEmpty()) {
-                        // map is used only for its side effect; each converted item is appended to
-                        // reportCards.
-                        transformToAttachmentItems(apiModel = apiModel).map {
-                            reportCards.add(it)
-                        }
+                    // Converted before the list is cleared, so the old rows are dropped only once
+                    // their replacements are ready.
+                    val items = transformToAttachmentItems(apiModel = apiModel)
+                    if (refresh) {
+                        reportCards.clear()
+                    }
+                    if (items.isNotEmpty()) {
+                        reportCards.addAll(items)
                         stateMachine.postValue(DataFetchState.Success)
                     } else {
                         // No report cards becomes an Error rather than an empty Success, so the
